When the server rejects a request with a failing HTTP status, the error message it sends in the response envelope is lost, and callers get only Volley's own message, which is often null. Please report the server's message when the body has one, so that screens can tell users what went wrong.

parseNetworkError builds a ZimmerError from the VolleyError alone. When a networkResponse is present, it keeps the HTTP status and the response, but the message comes from volleyError.message. Volley normally reports a non-2xx reply as an exception created from the NetworkResponse, and such an exception carries no message. The explanation that the server wrote into the envelope therefore sits undecoded in networkResponse.data, and a caller who wants it has to parse the bytes again.

I want to read errorMessage from BaseResponse at this point and fall back to volleyError.message when there is none. The statusCode stays the HTTP one, because the KDoc promises that and callers probably branch on it. I considered decoding the typed error payload as well, but it needs its own rules for a payload that does not decode, whereas the message is a plain field of the envelope. The branches without a networkResponse have no body to read, so they stay as they are.

The main risk is a body that is not an envelope, such as an HTML page from a proxy. A parsing failure must not escape from parseNetworkError, since it would replace the real HTTP error and could take down Volley's worker thread. Catching IllegalArgumentException covers SerializationException, which extends it, and also the exceptions that Charset.forName throws for a bad charset name. A null or empty body gives no message, and a builder with skipBaseResponse set does not expect the envelope, so neither case attempts decoding.

Take an HTTP 400 whose valid envelope has errorMessage "Name is required", wrapped in a VolleyError with a null message. At present the ZimmerError has statusCode 400 and message null; with the change it has statusCode 400 and message "Name is required". An HTTP 502 with the body "<html>" gives statusCode 502 and a null message both before and after. Tests should pin down these two cases, along with an empty body, an unknown charset in the headers, and a skipBaseResponse request whose body happens to look like an envelope.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * With a response, the HTTP status is kept; without one, the error becomes
-     * ERROR_NETWORK_STACK; a null error becomes ERROR_UNKNOWN.
+     * With a response, the HTTP status is kept and the envelope's error message is preferred over
+     * Volley's; without one, the error becomes ERROR_NETWORK_STACK; a null error becomes
+     * ERROR_UNKNOWN.
      */
     override fun parseNetworkError(volleyError: VolleyError?): ZimmerNetworkError {
         val error: ZimmerError<Any?> = if (volleyError?.networkResponse != null) {
             ZimmerError(
                 statusCode = volleyError.networkResponse.statusCode,
-                message = volleyError.message,
+                message = envelopeErrorMessage(volleyError.networkResponse) ?: volleyError.message,
                 networkResponse = volleyError.networkResponse,
                 cause = volleyError
             )
@@ -175,6 +176,23 @@
             ZimmerError(statusCode = ZimmerError.ERROR_UNKNOWN)
         }
         return ZimmerNetworkError(error)
+    }
+
+    /**
+     * Null when the builder skips the envelope, or when the body is empty or is not an envelope.
+     */
+    private fun envelopeErrorMessage(response: NetworkResponse): String? {
+        val data = response.data
+        if (skipBaseResponse || data == null || data.isEmpty()) return null
+        return try {
+            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
+            jsonFormat.decodeFromString(
+                RequestBuilder.Companion.BaseResponse.serializer(), String(data, charset)
+            ).errorMessage
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as an unknown or malformed charset name.
+            null
+        }
     }
 
     override fun deliverResponse(response: O) {
